The contact form loses whatever the user has typed as soon as they leave the screen. Pressing back, tapping the toolbar back arrow, or having the screen closed while they check something else throws the comment away. Any server reply other than success or a session problem also empties the field, so the user has to retype the whole message just to try again. An unsent comment should survive leaving and reopening the form, for the same signed-in user, and a rejected send should keep the text. Once the server accepts the comment, nothing should be left behind.

Today the only thing that holds the comment is the text inside `edtContactUs`. The activity keeps no other copy of it. Rotation is probably fine, because an edit text saves its own text when the screen is recreated. But `onBackPressed` ends the activity, and the toolbar back image goes through `onBackPressed` too. After that the next launch builds a fresh screen with an empty field. The form is usually reached by a plain intent with no extras, so there is nothing to carry the text back in either.

The second way text is lost is in the response handling. The branch for statuses other than "1", "3" and "4" shows the server message and then calls `clearData()`. The comment next to it says so: the field is cleared even when the message is skipped, so the user must retype. A status like that is most likely a validation or server-side refusal. The user's text is exactly what they would want to fix and resend, and the code discards it.

The fix I want is a stored draft that lives outside the activity. It is written when the user leaves the screen, read back when a fresh screen opens, and dropped once the server accepts the comment. Private shared preferences are the natural place for it. The activity can open its own preferences file without touching anything the session manager stores. That keeps the existing login and organisation settings exactly as they are. I give the draft its own preference file name and a key prefix, held as private constants next to `TAG`.

I considered a few other places to keep it. One is `onSaveInstanceState`, but that only covers recreation, which the edit text already handles, and does nothing for back navigation. Another is a static field, but that dies with the process and is shared across users. The session manager is tempting because it is already at hand. However, the file only calls `getStringDetail` and `setIntDetail` on it. Putting a free-text draft among login state also feels wrong, since a logout path probably wipes or rewrites that store. A separate preferences file keeps the draft's lifetime under this screen's control.

The draft has to belong to a user. If one rider leaves a half-written complaint and another signs in on the same device, the second should not see it. So the key is the prefix plus the trimmed user id, read the same way `callContactUsAPI` already reads it. I compute this key once in `onCreate` and keep it in a field. Statuses "3" and "4" zero `KEY_LOGIN` and hand off to `objUtils.setAlertMessage`, which probably leads to a logout that may clear the stored user id. If the key were rebuilt in `onPause`, that draft could end up under an empty id. Fixing the key at creation ties it to the user who actually typed the text.

Writing happens in a new `onPause`. It covers back, the toolbar arrow, home, and being covered by another app, all in one place, with no extra writes on every keystroke. `saveDraft` stores the raw text only when its trimmed length is above zero. Otherwise it removes the key, so a cleared or whitespace-only field never leaves a stale draft. I store the untrimmed text on purpose, so line breaks and spacing come back as the user left them. The request still trims the comment, as it does now.

Reading happens at the end of `onCreate`, after `initControl` has found the field, and only when `savedInstanceState` is null. On a recreated screen the edit text restores itself, so the stored draft is not needed there. A fresh screen picks up the draft, and the cursor is placed at the end with `setSelection` so the user can carry on typing. `MyEditText` is probably an edit text subclass, since `setError` is already called on it, so `setSelection` should be available. That still has to be checked. The existing comment about `setToolbar` and `initControl` following `setContentView` stays true, and the new lines sit after both.

Success needs care so a sent comment does not come back. On status "1" I set an `isCommentSent` flag and clear the stored draft right away, before the dialog code runs. That happens even when `isFinishing()` skips the dialog, and even if the user dismisses the dialog without pressing OK. `onPause` checks the flag and clears instead of saving. Without it, pressing home while the success dialog is up would write the still-filled field back as a draft, and the already-delivered comment would reappear next time. `clearData` now also clears the draft, so the OK path (clear field, then finish) stays consistent too.

For the other-status branch I drop the `clearData()` call and rewrite its comment. The message is still shown under the same `isFinishing()` check, and the text stays in the field. If the user then leaves, `onPause` saves it. The failure callback already leaves the field alone, so with the draft a network failure now survives leaving the screen as well. Statuses "3"/"4" keep their current order: the login flag is zeroed, then the alert is raised, and the field is untouched. The draft is saved under the original user's key when the screen pauses. The HTTP 401 path and other HTTP codes change in no way.

Here is one example. A user types "Driver took a longer route " and presses back. Today `onBackPressed` finishes the screen and the text is gone; reopening shows an empty field. With the change, `onPause` stores "Driver took a longer route " under the prefix plus, say, user id "57". Reopening the form fills the field with that text and puts the cursor after the trailing space. If they then submit and get status "1", the draft is removed at once, and OK empties the field and finishes. The next visit is empty.

A second example. The same comment is submitted and the server answers status "2" with a message. Today the message appears and the field becomes "", so the text has to be typed again. With the change the message appears and the field still reads the comment. Backing out stores it, and it comes back on the next visit. A whitespace-only field, such as three spaces, is removed rather than stored, matching how `onClick` already treats such input as empty.

Nothing outside this screen needs to change. The launch intent still starts it the same way, the request parameters are the same three keys, and no setting the server reads is touched. The only new import is `SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test around the flow that opens this screen should pin a few things down. Text typed and then left via back should reappear on a fresh launch. A status "1" reply should leave the next launch empty even when the dialog is never confirmed. A non-success, non-session status should leave the field's text unchanged. A draft saved under one user id should not appear for another.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +39,17 @@
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ContactUsActivity";
+    private static final String PREF_CONTACT_US_DRAFT = "contact_us_draft";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment_";
     private LinearLayout mLayout;
     private SessionManager objSessionManager;
     private Constant constant;
     private MyEditText edtContactUs;
     private Utils objUtils;
+    // The draft belongs to the user who opened the screen, even if the session changes later.
+    private String mDraftKey;
+    // Set once the server accepts the comment, so leaving the screen no longer keeps it as a draft.
+    private boolean isCommentSent = false;
 
     /**
      * Expects a non-empty comment, which onClick checks; the progress dialog shown here is hidden
@@ -69,6 +76,10 @@
                     }
                     LogUtil.e(TAG+"RESPONSE PARAM callContactUsAPI" + responseBody.body().toString());
                     if (responseBody.body().getResponseStatus().equals("1")) {
+                        // The comment has reached the server, so the stored draft is dropped
+                        // even if the success dialog is skipped or never confirmed.
+                        isCommentSent = true;
+                        clearDraft();
                         // Showing a dialog on an activity that is finishing can fail, so the
                         // success dialog is skipped in that case.
                         if (!isFinishing()) {
@@ -104,9 +115,8 @@
                         {
                             objUtils.showOk( responseBody.body().getMessage());
                         }
-                        // Other statuses clear the field even when the message is skipped, so the
-                        // user must retype the comment.
-                        clearData();
+                        // Other statuses keep the typed comment in the field, and it is kept as
+                        // a draft when the screen is left, so the user can correct and resend it.
                     }
                 } else if (responseBody.code() == 401) {
                     // HTTP 401 shows the reason phrase, not the body, and leaves the login flag
@@ -131,6 +141,36 @@
     private void clearData()
     {
         edtContactUs.setText("");
+        clearDraft();
+    }
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(PREF_CONTACT_US_DRAFT, Context.MODE_PRIVATE);
+    }
+    private void saveDraft()
+    {
+        String comment = edtContactUs.getText().toString();
+        if (comment.trim().length() > 0)
+        {
+            getDraftPreferences().edit().putString(mDraftKey, comment).apply();
+        }
+        else
+        {
+            clearDraft();
+        }
+    }
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft != null && draft.trim().length() > 0)
+        {
+            edtContactUs.setText(draft);
+            edtContactUs.setSelection(draft.length());
+        }
     }
     private void initControl()
     {
@@ -152,6 +192,21 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(SpaxiApp.getApp().setLocale(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps an unsent comment as a draft
+        // for the same user; a comment the server accepted is not kept.
+        if (isCommentSent)
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -199,5 +254,11 @@
         // callContactUsAPI.
         setToolbar();
         initControl();
+        mDraftKey = KEY_DRAFT_COMMENT + objSessionManager.getStringDetail(constant.KEY_USER_ID).trim();
+        // A recreated screen restores the field itself; a fresh one picks up the stored draft.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 }
